The 15-second ad read countdown on ad pages only runs without interruption. When the user switches away during the countdown, onPause drops the queued tick and hides the counter. Nothing restarts it on return unless the page happens to finish loading again, so the read is never reported and the reward is lost. The countdown should pause while the screen is in the background and continue from where it stopped when the user comes back. It should also keep its progress if the activity is recreated. The read must still be reported exactly once.

Today the ad countdown is driven by a single Handler callback that uses message 1. While countDown is 0 or more, each tick shows the value, queues the next tick one second later and decrements. Once countDown is below zero, the next tick clears the queue, hides the counter and calls advertisementReadEnd. The only place a countdown starts is onPageFinished. It starts one when htmlContextType is 3, countDown is still 0 or more and no tick is queued.

The weakness is in onPause. It calls handler.removeCallbacksAndMessages(null) and hides htmlCountdown, and that is correct while the screen is not visible. But nothing ever posts a tick again. There is no onResume override, so when the user returns the chain is broken. The only way it restarts is an accidental second onPageFinished, from a redirect or a frame. For an ordinary ad page that finished loading long ago, the counter stays hidden and the read is never reported.

Here is a concrete case. Suppose the user leaves the app just after the counter shows 9. At that point countDown has already been decremented to 8. onPause removes the queued tick. On return the counter is gone and countDown sits at 8 forever. ReadAdvertisement is never called, so no reward dialog can ever appear.

What I want is a countdown with three explicit states: not started, running and finished. It needs one more flag, saying whether the activity is currently in the foreground. I add countdownStarted, countdownFinished and activityVisible fields. I also replace the bare 15 and the bare message code 1 with READ_COUNTDOWN_SECONDS and MSG_COUNTDOWN_TICK, because these values now appear in several places.

The handler callback shrinks to a dispatch on msg.what into onCountdownTick. That method keeps the existing arithmetic: show countDown, queue the next tick after 1000 ms, decrement. It ignores a tick if the countdown has already finished or the activity is not visible, which is only a safety net because onPause clears the queue anyway. When countDown is below zero it calls finishCountdown. finishCountdown sets countdownFinished before it clears the queue, hides the counter and calls advertisementReadEnd. The sequence a user sees is unchanged: 15 down to 0 over sixteen ticks, then the report on the seventeenth.

onPageFinished no longer decides on its own whether to start. It calls startCountdown, which does nothing unless this is an ad page and the countdown has neither started nor finished. It then marks the countdown started. It only shows the counter and posts the first tick if the activity is visible. If a page finishes while the screen is in the background, the countdown is marked as started but waits for onResume. This replaces the old check on countDown and on a queued tick. That check was the reason a later redirect could restart a paused countdown: a countdown resumed only because the WebView happened to report another finish. With an explicit started flag, repeated page finishes are simply ignored, and resuming belongs to the lifecycle.

onPause now sets activityVisible to false and hands off to pauseCountdown. pauseCountdown keeps the old behaviour of clearing the handler queue and hiding the counter, and it leaves countDown alone. The new onResume sets activityVisible to true and calls resumeCountdown. That method returns early unless this is an ad page, the countdown has started, it has not finished and no tick is already queued.

The subtle part of resuming is what to show first. After a tick has run, countDown is one below the value on screen. In the example above, the last shown value is 9 and countDown is 8. So resumeCountdown shows countDown + 1, which is 9, and queues the next tick after a full second, which then shows 8. The user sees the same number they left on, followed by a normal one-second step.

There is one exception. The countdown may be marked started before any tick has run, either because the page finished in the background or because the user left in the instant between start and the first tick. In that case countDown still equals READ_COUNTDOWN_SECONDS, and showing countDown + 1 would display 16. So when countDown is at or above READ_COUNTDOWN_SECONDS, resumeCountdown just posts the first tick with no delay, exactly as a fresh start would.

Another edge is a pause that lands after the tick which showed 0. countDown is then -1, and the reporting tick has been queued but not run. On resume, the value shown is -1 + 1, which is 0, and one second later the queued tick reaches the else branch and reports the read. Nothing is lost and nothing is reported twice. The finished flag makes sure that a resume after the report does not start anything. Under the old code a resume after the report did nothing either, but only because nothing ran on resume at all.

The same state should survive recreation of the activity, for example on rotation. Otherwise a new instance starts from 15 again and makes the user sit through the whole wait a second time. I override onSaveInstanceState to store countDown and the two state flags. I override onRestoreInstanceState to read them back, defaulting to READ_COUNTDOWN_SECONDS and false. I use onRestoreInstanceState instead of touching initData because it runs after onCreate and before onResume. The restored values are therefore in place when resumeCountdown runs, and the page reload that initData triggers then finds countdownStarted already set and does not restart. This needs the Bundle import.

I considered simply posting a tick in onResume whenever countDown is 0 or more. That would start countdowns on non-ad pages and before the ad page has loaded. The explicit states avoid both problems. I also kept the counter text format and the report path as they are, so advertisementReadEnd, its login checks and the retry on the signature-mismatch reply probably behave exactly as before.

A test should pin down the pause and resume sequence. Start the countdown, pause after the tick that shows 9 and resume. The counter should read 9 at once, then 8 one second later, and exactly one ReadAdvertisement request should go out at the end. It should also check that a second page finish during or after the countdown starts nothing, and that a countdown started while paused begins at 15 on resume. After recreating the activity with saved state, the countdown should continue from the saved value, and a finished countdown should not report again. The file header comment also describes the countdown, so I update it to mention the pause and resume.

@@ -3,13 +3,16 @@
  * 0 asks the presenter for HTML by a type key, 1 loads a URL, 2 wraps an HTML string taken from
  * the intent, and 3 loads an ad URL. For an ad page, the click is reported when the page opens.
  * Once the page has finished loading, the handler counts down once per second and then reports the
- * read through the presenter. Presenter replies come back through the HtmlInterface callbacks, and
+ * read through the presenter. The countdown pauses while the activity is in the background, resumes
+ * from the same value when it returns, and keeps its progress when the activity is recreated.
+ * Presenter replies come back through the HtmlInterface callbacks, and
  * each of these callbacks resends its request when the reply carries the signature-mismatch
  * message.
  */
 package com.brabetor.news.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -52,32 +55,116 @@
     private String advertisementId;
 
     /**
-     * Seconds left on the ad countdown. It starts at 15 and is shared between the handler ticks
-     * and the check in onPageFinished, which starts a countdown only while this value is still 0
-     * or more.
-     */
-    private int countDown = 15;
+     * Length of the ad read countdown in seconds.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 15;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+
+    /**
+     * Seconds left on the ad countdown. It starts at READ_COUNTDOWN_SECONDS and keeps its value
+     * while the activity is paused, so the countdown continues from here when it resumes.
+     */
+    private int countDown = READ_COUNTDOWN_SECONDS;
+    /**
+     * Set once an ad page has finished loading. A started countdown runs while the activity is
+     * visible and waits while it is paused.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the read has been reported. A finished countdown never starts or resumes again.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityVisible;
+
     /**
      * Each tick shows countDown, queues the next tick one second later and then decrements. Traced
      * from 15: ticks 1 to 16 show 15 down to 0, leaving countDown at -1. Tick 17 clears the queue,
-     * hides the counter and reports the read once. Because countDown stays at -1, no later page
-     * finish can start the countdown again.
+     * hides the counter and reports the read once.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (countDown >= 0) {
-                htmlCountdown.setText(countDown + "");
-                handler.sendEmptyMessageDelayed(1, 1000);
-                countDown--;
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                htmlCountdown.setVisibility(View.GONE);
-                advertisementReadEnd();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             return false;
         }
     });
+
+    private void onCountdownTick() {
+        if (countdownFinished || !activityVisible) {
+            return;
+        }
+        if (countDown >= 0) {
+            htmlCountdown.setText(countDown + "");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            countDown--;
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown the first time an ad page finishes loading. Later page finishes
+     * (redirect, frame) are ignored. If the activity is paused, the countdown only counts as
+     * started and runs once onResume calls resumeCountdown.
+     */
+    private void startCountdown() {
+        if (htmlContextType != 3 || countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownStarted = true;
+        if (activityVisible) {
+            //15秒阅读倒计时
+            htmlCountdown.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 0);
+        }
+    }
+
+    /**
+     * Drops the queued tick and hides the counter. countDown keeps its value.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (htmlCountdown != null)
+            htmlCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a started countdown. After a tick countDown is one below the value on screen, so
+     * the counter shows countDown + 1 again and the next tick follows one second later. If no tick
+     * has run yet, the first tick is posted at once.
+     */
+    private void resumeCountdown() {
+        if (htmlContextType != 3 || !countdownStarted || countdownFinished
+                || handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        htmlCountdown.setVisibility(View.VISIBLE);
+        if (countDown >= READ_COUNTDOWN_SECONDS) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 0);
+        } else {
+            htmlCountdown.setText((countDown + 1) + "");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        htmlCountdown.setVisibility(View.GONE);
+        advertisementReadEnd();
+    }
 
     /**
      * getHtml places a fragment between htmlHead and htmlFoot. The style rule gives every element
@@ -249,14 +336,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only ad pages count down. The countdown starts from the current countDown value,
-                // which is 15 on the first load. A page that finishes again (redirect, frame) while
-                // a tick is queued, or after the read was reported, starts no second countdown.
-                if (htmlContextType == 3 && countDown >= 0 && !handler.hasMessages(1)) {
-                    //15秒阅读倒计时
-                    htmlCountdown.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 0);
-                }
+                // Only ad pages count down, and only the first finished load starts the countdown.
+                // A page that finishes again (redirect, frame) starts no second countdown; a paused
+                // countdown is resumed from onResume instead.
+                startCountdown();
             }
         });
     }
@@ -274,13 +357,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending ticks are dropped and the counter is hidden, but countDown keeps its value. A
-        // countdown resumes only through onPageFinished, and only when no tick is queued.
+        activityVisible = false;
+        // Pending ticks are dropped and the counter is hidden, but countDown keeps its value. The
+        // countdown continues from that value in onResume.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            if (htmlCountdown != null)
-                htmlCountdown.setVisibility(View.GONE);
-        }
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity continues the countdown from the saved
+        // value, and the reloaded page does not start it again.
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, READ_COUNTDOWN_SECONDS);
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
     }
 
     @Override
